pickFromNewList, shuffleAndPick and pickRandomWithTimeCheck each shuffle a short fixed word list and print one entry, but the randomness always comes from inside the method. A caller cannot repeat a run that printed a particular word, and a test cannot expect the same word twice. Let callers of these three methods optionally supply their own java.util.Random, which then governs both the shuffle and the pick. Calling them without one must keep working and still give an unpredictable word from the same list, with the same surrounding messages. The file's comments should describe the new choice.

All three methods follow the same pattern. They build a small list from literal words, pass it to ListUtils.shuffle with a new Random(), and then pass it to ListUtils.pickRandom with another new Random(). Both generators are created inline and dropped straight away, so nothing outside the method can influence or reproduce them. That is the whole cause of the gap: the helpers already accept a Random, but these methods never let the caller provide one.

The natural shape is a second form of each method that takes a Random, with the existing no-argument form handing it a new Random(). The names and the no-argument signatures stay, so existing calls still compile. The bodies move into the form with the parameter, which leaves one copy of each word list and one copy of the printing. Keeping two full bodies per method would invite them to drift apart.

I consider accepting a long seed instead, since a seed is all a simple replay needs. A Random is the better fit here because it is exactly what the two helper calls consume, and the class already imports it. A caller with a seed writes new Random(7), while a caller who wants several picks from one continuing sequence passes the same object each time. A setter or a stored generator would be worse: the header comment states that the class declares no fields and that its methods share no state, and I want that to remain true of the class itself.

One detail does shift for callers who pass nothing. Today the shuffle and the pick use two separate generators, and the Javadoc on pickFromNewList says so. Afterwards both steps draw from a single fresh one, in sequence. The word is still unpredictable and still comes from the same list, and no one could have relied on a specific outcome from unseeded generators. Using one source is also the point of the feature, because a replay only works if both steps are tied to the object the caller controls. The Javadoc and the comment in shuffleAndPick that describe separate generators become false, so they have to be rewritten.

Take pickFromNewList, whose list is flock, skeptical, set. Under the present lines two calls get four unrelated generators, so one may print flock and the next set, and the caller has no means of lining them up. Under the new lines, passing new Random(7) to each of two calls starts both from the same state and the same three words in the same order. If the first ends on skeptical, the second does too. Calling it with no argument gives a fresh generator each time, so the word varies as it does now.

Reusing one Random object behaves differently from making two with equal seeds. If a caller passes a single object to shuffleAndPick and then to pickRandomWithTimeCheck, the second call continues where the first stopped, so swapping the calls can change both words. That is ordinary Random behaviour, but it qualifies the header's remark that the methods may run in any order, so the header should mention it. I add no special handling for a null argument; it simply goes on to the helpers.

pickRandomWithTimeCheck needs a narrower promise. It also prints a line selected by a clock test, and a supplied Random has no bearing on that line. Only the picked word becomes repeatable, not the full output, and the comment on the new form should say so. The clock test stays as it is, since its own comment notes that nothing later depends on which branch runs.

A test should capture System.out and call each method twice with separately built generators sharing a seed, then compare the line beginning "Random item from list: ". For pickRandomWithTimeCheck it should compare only that line. It should also call the no-argument forms and check that the word belongs to the method's own list. Repeatability rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive, which is probably so given their signatures but is worth confirming.

@@ -3,7 +3,9 @@
  * picked entry, write to the Android log or LogHelper, format a Calendar through a chain of
  * ListUtils calls, or print an integer expression on two random values. The class declares no
  * fields, so its methods share no state and may run in any order or repeatedly. Each method that
- * needs a Calendar, a list or a Random makes its own. Output goes to System.out and the Android
+ * needs a Calendar, a list or a Random makes its own, except that pickFromNewList, shuffleAndPick
+ * and pickRandomWithTimeCheck can also be given a Random. Calls that are given the same Random
+ * object draw from it in turn, so their order matters. Output goes to System.out and the Android
  * log. Some methods return a Date or a fixed String, and failWithCalculation ends by throwing a
  * RuntimeException.
  */
@@ -134,27 +136,41 @@
     }
 
     /**
-     * Shuffles with one Random and picks with a second, independent Random, so the printed entry
-     * depends on both.
+     * Runs with a new Random, so the printed entry differs from call to call.
      */
     public void pickFromNewList() {
+        pickFromNewList(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so generators made from the same seed print the
+     * same entry.
+     */
+    public void pickFromNewList(Random random) {
         ArrayList items = ListUtils.listOf("flock", "skeptical", "set");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         System.out.println("conceit oar milky incompetence beam determine prey scrap");
     }
     
     public void shuffleAndPick() {
+        shuffleAndPick(new Random());
+    }
+
+    /**
+     * Same as shuffleAndPick(), but the caller supplies the Random.
+     */
+    public void shuffleAndPick(Random random) {
         for (int m = 0; m < 98; m++) {
             
         }
         ArrayList items = SharedHelpers.newArrayList("suspicious", "restrain", "thigh", "yield", "predominantly");
-        // The shuffle's Random is made here and thrown away afterwards, and pickRandom gets a
-        // separate new one.
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        // The shuffle draws from random first, and pickRandom then continues with the same
+        // object.
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
     }
     
     // 方法7: 返回日期及输出（实例）
@@ -198,6 +214,14 @@
     
     // 方法9: 输出、列表操作与耗时提示（实例）
     public void pickRandomWithTimeCheck() {
+        pickRandomWithTimeCheck(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random. Only the picked entry can be repeated this way,
+     * since the line chosen by the clock test still depends on the time of the run.
+     */
+    public void pickRandomWithTimeCheck(Random random) {
         System.out.println("dessert homely publicize thorough irritate");
         // Same three-way clock test as elsewhere. Only the printed line differs, and nothing later
         // depends on which branch ran.
@@ -211,9 +235,9 @@
         }
         
         ArrayList items = SharedHelpers.newArrayList("radiator", "concession", "wonder", "wishful", "sway");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
     }
 
     /**
